On the notice form, the publish and delete actions take effect on a single tap. Publishing sends the notice to everyone in the recipient list without showing how many people or departments that is, and delete sits one stray touch away from removing the record. Ask the user to confirm both first. The publish question should state how many departments and recipients the notice goes to and how many attachments it carries, counting files already on the record as well as newly picked ones. Cancelling must send nothing and leave the form as it was. Plain save should stay immediate.

The click handler is where the need shows. Tapping `tv_commit` calls `submit("1")`, and tapping `tv_delete` calls `deleteNotice()`, which goes straight on to building the service for the request. Neither path gives the user a moment to reconsider, although these are the two actions on this form that reach beyond the person filling it in: one puts a notice in front of other people, the other takes a record away.

Publishing deserves more than a bare "are you sure". The recipient list is chosen person by person, but what the user rarely has in mind is its extent: how many people, across how many departments. The detail screen opens this form with the copy flag set to true, so a copied notice probably arrives with its old recipients already filled in, and one tap can send it to a list nobody has looked at again. A question that states the numbers lets the user catch that, whereas a generic prompt would soon be dismissed by habit.

The right moment to ask is after validation. At the end of `submit` the form has already passed its checks, the last of them being the size limit with its "上传文档不得超过10M" message, and the next thing the code does is look at `filesList` and begin uploading. Asking in the click handler instead would mean a user with an invalid form confirms first and is then told it cannot be sent. Asking inside `submitWithFiles` would be too late, because new files would already have been uploaded by then, and cancelling would leave them on the server for nothing.

So I split `submit` at exactly that point. What comes before stays as validation, and the upload step becomes its own method, `uploadAndSave`, which takes the status and the prepared file list. For status "1", `submit` hands over to `confirmPublish`, whose positive button calls `uploadAndSave("1", filesList)`. For any other status it calls `uploadAndSave` directly. The upload code is carried over as it stands; it only gains a method header, and the two values it uses arrive as parameters that are never reassigned, so the anonymous callback can still capture them.

The numbers come from data that is already at hand. The grouping in `submit` yields one entry per department, so the size of `commitPeopleBeans` is the department count, and `selectedPeople.size()` is the recipient count. The comment above `submit` says the grouping only checks that at least one recipient exists. That stops being the whole truth once the count feeds the question, so the comment has to say so. The attachment count is `files.size()` plus `filesList.size()`, because the notice carries the kept server files as well as the ones just picked. Counting only the picked files would tell someone editing a notice with existing attachments that it has none.

Take recipients A in d1, B in d2 and C in d1, one file already on the record and two newly picked. Under the present lines, tapping publish passes validation and the upload of the two files starts at once. Under the new lines the user first reads "将发布给2个部门的3位接收人，附件3个。确定发布吗？", and only the "发布" button starts that upload. With one recipient and no files of either kind, the text is "将发布给1个部门的1位接收人，无附件。确定发布吗？". I prefer naming the absence to printing a zero, since a forgotten attachment is one of the things this question should catch.

A plain save keeps its single tap. `submit("0")` falls into the other branch and reaches the upload step with the same arguments as before. It is the action people repeat while still working on a text, and a prompt there would cost them something without protecting anyone, as the success wording elsewhere probably treats it as a save and not a publication.

Delete gets a simpler question. `confirmDelete` asks "确定删除这条记录吗？" and runs `deleteNotice` on acceptance. I considered quoting the title, but the title field can hold text the user has typed and not saved, so the prompt could name something other than the record that is about to go. I also do not say that deletion is permanent, because whether the server keeps anything is not something this form knows. The existing remark that the delete view shows only in edit mode moves to the confirmation, which is now the first thing that tap reaches.

Both questions share one small helper, `showConfirmDialog`, which takes the title, the message, the label of the positive button and a `Runnable`. It uses the platform's `AlertDialog`, so the only new import is that one. The negative button has a null listener, which simply closes the dialog. The back key or a touch outside does the same, as the dialog is cancelable by default. In each of those cases nothing is sent and no list or text field is changed.

Because the dialog is modal, the user cannot alter recipients or files between reading the numbers and pressing the button, so the counts describe what goes out. `filesList` is also the very list that was measured against the size limit, not one gathered afresh after the answer. One limit remains: if the system recreates the activity while the question is open, the dialog goes away with it. That is the safe outcome, since nothing has been sent and the user can tap again.

The opening description of the class says that `submit` validates, uploads and then calls `submitWithFiles`. It needs the confirmation and the separate upload step, or the next reader will look for the upload in the wrong method. The comment at the publish tap should likewise say that "1" is the status that leads to a question.

A test should pin down the order and the silence on cancel. Publishing with an empty title must show the validation message and no dialog. Publishing a valid form must start no upload until "发布" is pressed, and cancelling must leave the title, recipients and file names intact. Tapping delete and cancelling must send no request, while accepting sends exactly one. Plain save must never open a dialog. For the text, the case worth fixing is the mixed one, with kept server files and picked files together, because that is where a careless count would go wrong.

@@ -3,12 +3,14 @@
  * attachments and a recipient list. open passes a record id and a copy flag. initView picks add or
  * edit mode, and initData loads an existing record through loadData into fillData. Files come from
  * the picker and people from a selection screen, and both return through onActivityResult. Saving
- * runs submit, which validates the form, uploads newly picked files and then calls submitWithFiles
+ * runs submit, which validates the form and, when publishing, asks for confirmation. After that
+ * uploadAndSave uploads newly picked files and calls submitWithFiles
  * to send the multipart save request. The lists files, selectedDocPaths and fileNames stay
  * aligned: names of server files come first, then names of picked local files.
  */
 package com.taldedor.intelligentparty.view.gruop_company_party_class.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -275,11 +277,11 @@
                 break;
             case R.id.tv_commit:
                 // Status "1" is save and publish, and "0" below is a plain save; handleSubmit
-                // picks its toast from this value.
+                // picks its toast from this value. Only "1" makes submit ask for confirmation.
                 submit("1");
                 break;
             case R.id.tv_delete:
-                deleteNotice();
+                confirmDelete();
                 break;
             case R.id.tv_save:
                 submit("0");
@@ -293,8 +295,15 @@
     }
 
     /**
-     * The delete view is visible only in edit mode, so recordId is set when this runs.
-     */
+     * Asks before deleting. The delete view is visible only in edit mode, so recordId is set when
+     * this runs.
+     */
+    private void confirmDelete() {
+        // The title field may hold unsaved text, so the question does not quote it.
+        showConfirmDialog("删除", "确定删除这条记录吗？", "删除", () -> deleteNotice());
+    }
+
+    // 确认后删除记录
     private void deleteNotice() {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2()).build();
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Status is "0" or "1". The recipient grouping here only checks that at least one recipient
-     * exists; submitWithFiles builds it again for sending.
+     * Status is "0" or "1". The recipient grouping here checks that at least one recipient exists
+     * and gives the department count for the publish question; submitWithFiles builds it again for
+     * sending.
      */
     private void submit(String status) {
         // 验证
@@ -377,6 +387,36 @@
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Publishing reaches other people, so it is confirmed first; a plain save goes on at once.
+        if ("1".equals(status)) {
+            confirmPublish(commitPeopleBeans.size(), filesList);
+        } else {
+            uploadAndSave(status, filesList);
+        }
+    }
+
+    /**
+     * Tells the user how far the notice will go before anything is uploaded. filesList holds the
+     * newly picked files; server files still attached are counted as well.
+     */
+    private void confirmPublish(int deptCount, List<File> filesList) {
+        StringBuilder message = new StringBuilder();
+        message.append("将发布给").append(deptCount).append("个部门的")
+                .append(selectedPeople.size()).append("位接收人");
+        int fileCount = files.size() + filesList.size();
+        if (fileCount > 0) {
+            message.append("，附件").append(fileCount).append("个");
+        } else {
+            message.append("，无附件");
+        }
+        message.append("。确定发布吗？");
+        showConfirmDialog("保存并发布", message.toString(), "发布", () -> uploadAndSave("1", filesList));
+    }
+
+    /**
+     * Uploads the newly picked files, if there are any, and then sends the save request.
+     */
+    private void uploadAndSave(String status, List<File> filesList) {
         if (filesList.size() > 0) {
             List<UploadFileBean> uploadFileBeans = new ArrayList<>();
             UploadFileUtils uploadFileUtils = new UploadFileUtils(AddDemocracyLiveActivity.this, filesList);
@@ -519,6 +559,18 @@
                     }
                 }));
     }
+    /**
+     * Runs action only when the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .show();
+    }
+
     // 打开文件选择，最多 10 个
     public void openFilePicker() {
         FilePickerBuilder.getInstance()
